A contact built from a notification message exposes its level only as the raw code, a localized label and a localized description. There is no way to ask for the level as a number, so anything that wants to compare two contacts or order them by level has to pick the raw code apart itself and guess the same rules this class uses. Please let callers read the numeric level, from 1 to 8, directly from the contact. It must always agree with the label and description, which should keep their present texts.

The level of a contact is known here only as text. getLevelKey hands out the raw code, getLevelLabel gives a localized string and getLevelDescription another one. The number that drives both strings exists only as a local variable called level inside resolveLevelLabel and again inside resolveLevelDescription, and it is gone once the switch has run. A screen that wanted to sort contacts by level would have to take the code from getLevelKey and read its last character, which is a rule that belongs to this class.

The two resolvers each hold their own copy of that rule. Both start with level at 0, parse the last character of the code with Integer.parseInt, swallow a NumberFormatException and then switch on the result. They already differ a little: the label checks for null and for an empty string, while the description checks only for null, so an empty code there would make substring start at -1 and throw a StringIndexOutOfBoundsException. The comment beside it explains why that does no harm today, since create never returns an instance with an empty code. Adding a getter with a third copy of the parsing would be the quickest route, but it would give the rule one more place to drift.

So I want one private parseLevel that takes the code and returns the number, with both resolvers and a new public getLevel built on it. That is what makes the promise in the request hold: the number cannot disagree with the label or the description, because all three come from the same call. I make it static since it needs nothing from the context, only the string.

The case that needs a decision is a last digit of 9. At present it parses to 9, matches no case and ends up with a null label, exactly as 0 does. For a number handed to callers, 9 would be misleading, because no such level exists. parseLevel therefore folds anything above MAX_LEVEL into NO_LEVEL, which is 0. A single character can never parse to a negative number, so no lower bound is needed beyond 0 itself meaning no level. A missing code, an empty code and a last character that is not a digit all give NO_LEVEL too.

Take the code "L3". Today resolveLevelLabel parses "3" and returns a space followed by the user_level_3 string, and no method returns the 3. Afterwards the label is the same, and getLevel returns 3. Take "9": today level becomes 9, the switch falls to default and the label is null; afterwards parseLevel gives 0, the block is skipped and the label is still null. The code "12" keeps its existing reading, where only the last character counts, so getLevel gives 2, in step with the label for level 2.

I considered parsing once in the constructor and keeping the number in a field. It would save a little work, but the label and description are already resolved from levelCode on every call, and parsing one character costs next to nothing. Another field would also be one more thing to keep in line with the code. Changing getLevelKey to return the number is out of the question, because the notification adapter passes that key to UiUtils.getLevelIconRes to choose the badge icon.

The existing getters keep their names, return types and results for every contact that create can return, so the adapter that appends the label to a display name and uses the description as a title goes on as before. The comments in both resolvers do need attention: the one saying that 0 and 9 fall to default stops being true, and the one contrasting the null check with the label no longer has a contrast to describe.

A test should pin getLevel for codes ending in each digit from 1 to 8, and check one prefixed code such as "L3" and one longer number such as "12". It should also confirm that codes ending in 0, 9 or a letter still make create return null, since that is where the folding into NO_LEVEL could go wrong. Such a test probably needs a context that can supply the strings and a body in the format UiUtils.extractValue reads, which still has to be checked.

@@ -13,6 +13,9 @@
 import com.velvevel.talk.utils.UiUtils;
 
 public class ContactWithEmail extends TimedMessage{
+
+    private static final int NO_LEVEL = 0;
+    private static final int MAX_LEVEL = 8;
 
     private String email;
     private String levelCode;
@@ -43,20 +46,28 @@
                 && contactWithEmail.getLevelLabel() != null ? contactWithEmail : null;
     }
 
+    /**
+     * Only the last character is parsed: "L3" gives 3 and "12" gives 2. A missing or empty code,
+     * a non-digit last character and the digits 0 and 9 all give NO_LEVEL.
+     */
+    private static int parseLevel(String levelCode){
+        if (levelCode == null || levelCode.isEmpty()){
+            return NO_LEVEL;
+        }
+        try{
+            int level = Integer.parseInt(levelCode.substring(levelCode.length()-1));
+            return level <= MAX_LEVEL ? level : NO_LEVEL;
+        } catch (NumberFormatException e){
+            return NO_LEVEL;
+        }
+    }
+
     private String resolveLevelLabel(String levelCode){
         String levelString = null;
-        int level = 0;
-        if (levelCode!= null && !levelCode.isEmpty()){
-            try{
-                // Only the last character is parsed: "L3" gives 3 and "12" gives 2. A non-digit
-                // last character throws, is swallowed, and leaves level at 0.
-                level = Integer.parseInt(levelCode.substring(levelCode.length()-1));
-            } catch (NumberFormatException e){
-                // an unparsable level falls through to the default case
-            }
-
+        int level = parseLevel(levelCode);
+        if (level != NO_LEVEL){
             // Cases 1 to 8 pick the matching label with a leading space, ready to append to other
-            // text; 0 and 9 fall to default and give null.
+            // text; without a level the label stays null.
             switch (level) {
                 case 1:
                     levelString = " " + context.getString(R.string.user_level_1);
@@ -92,16 +103,9 @@
 
     private String resolveLevelDescription(String levelCode){
         String levelString = null;
-        int level = 0;
-        // Unlike the label, only null is checked here; instances returned by create always have a
-        // non-empty code ending in 1 to 8, so they resolve to a description.
-        if (levelCode!= null){
-            try{
-                level = Integer.parseInt(levelCode.substring(levelCode.length()-1));
-            } catch (NumberFormatException e){
-                // an unparsable level falls through to the default case
-            }
-
+        int level = parseLevel(levelCode);
+        // Instances returned by create always have a level, so they resolve to a description.
+        if (level != NO_LEVEL){
             switch (level) {
                 case 1:
                     levelString = context.getString(R.string.str_level_description_1);
@@ -137,6 +141,13 @@
 
     public String getLevelKey(){return  levelKey;}
 
+    /**
+     * The level as a number from 1 to 8, the same one the label and the description stand for.
+     */
+    public int getLevel() {
+        return parseLevel(levelCode);
+    }
+
     public String getLevelLabel() {
         return resolveLevelLabel(levelCode);
     }
